A dive site whose data leaves out alternate names, tags or experience levels can only be decoded with those lists handed on as null and marked absent. Callers need an opt-in way to read such a site with empty lists instead, while default decoding and encoding stay unchanged.

At the end of `deserialize`, whatever never arrived is still null, and `seen` goes to the `EditablePelsaLin` constructor with the matching bits clear. The constructor probably rejects a clear bit for a required element, though that still has to be checked. For `altNames`, `tags` and `experienceLevels`, an absent value has an obvious reading, namely an empty list. `uuid`, `name` and `location` have no such neutral value, so the option should leave them alone.

Filling the lists by default would change what current callers get, and `ChipsSerializerProvider` returns `EditablePelsaLinSerializer.INSTANCE`, so the option has to be separate. A `deserialize` overload with a flag would be awkward, because code that accepts a serializer calls the one-argument `deserialize` and could never pass the flag. I therefore prefer a nested serializer object that delegates everything to `EditablePelsaLinSerializer` except `deserialize`. Both objects share one private `decode` function that takes the flag, so the element reading is not duplicated.

The fill-in belongs after `endStructure`, when it is settled which elements arrived. Replacing the nulls is not enough, because the constructor also receives the mask. The bits for the three lists are 4, 16 and 32, together 52. I put the result in a separate `present` value, so `seen` keeps recording only what was really decoded. Take input with only `uuid`, `name` and `location`: `seen` is 1 + 2 + 8 = 11, and today the constructor gets 11 and three null lists. The default path still passes exactly that, while the new serializer passes 63 and three empty lists.

If `name` is missing as well, `seen` is 9 and the new serializer passes 61, so the bit for `name` stays clear and its absence is still signalled. A list that did arrive is kept, since only null values are replaced. Tests should pin down all three lists absent, one list absent beside two filled ones, and a missing `name` giving the same outcome through both serializers. They should also check that both encode a site identically.

@@ -4,7 +4,8 @@
  * block, and childSerializers lists the element serializers in the same index order. Decoding
  * either reads all six in sequence or loops over whatever indices the decoder reports, recording
  * in a bitmask which ones arrived, and passes that mask with the values to EditablePelsaLin's
- * constructor. Encoding hands element writing to EditablePelsaLin's own write method between
+ * constructor. The nested MissingListsAsEmpty variant fills absent lists with empty ones and marks
+ * them in that mask. Encoding hands element writing to EditablePelsaLin's own write method between
  * beginStructure and endStructure.
  */
 package app.pelsalin.edit
@@ -59,8 +60,17 @@
             serializers[5])
     }
 
+    override fun deserialize(decoder: Decoder): EditablePelsaLin = decode(decoder, false)
+
+    /**
+     * Same format, but absent altNames, tags and experienceLevels are read as empty lists
+     */
+    object MissingListsAsEmpty : GeneratedSerializer<EditablePelsaLin> by EditablePelsaLinSerializer {
+        override fun deserialize(decoder: Decoder): EditablePelsaLin = decode(decoder, true)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): EditablePelsaLin {
+    private fun decode(decoder: Decoder, missingListsAsEmpty: Boolean): EditablePelsaLin {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
         val serializers = EditablePelsaLin.`$childSerializers`
@@ -174,10 +184,18 @@
         }
         // endStructure runs after either decoding path, once every element has been consumed.
         composite.endStructure(descriptor)
-        // Fields that never arrived are still null here; the seen mask is passed first and the
-        // final argument is always null.
+        var present = seen
+        if (missingListsAsEmpty) {
+            // The three lists are bits 4, 16 and 32, together 52.
+            altNames = altNames ?: emptyList<Any>()
+            tags = tags ?: emptyList<Any>()
+            experienceLevels = experienceLevels ?: emptyList<Any>()
+            present = seen or 52
+        }
+        // Any other field that never arrived is still null here; the present mask is passed first
+        // and the final argument is always null.
         return EditablePelsaLin(
-            seen, uuid, name, altNames, location,
+            present, uuid, name, altNames, location,
             tags, experienceLevels, null
         )
     }
